The depreciation split detail upgrade scans t_fa_depre without removing repeats, so an org, depreciation use and period combination that occurs in several rows is queried and rewritten once per row. That is wasted work inside one long transaction.

Worse, a t_fa_depre row with an empty org, depreciation use or period aborts the whole upgrade. All earlier combinations are rolled back along with it, and the reported error carries no useful message.

Each valid combination should be processed exactly once. Incomplete combinations should be left out and noted in the log rather than failing the run.

Today the range of the upgrade comes from a plain `select forgid, fdepreuseid, fperiodid from t_fa_depre`. The existing comment already admits that there is no DISTINCT. Any combination recorded in several depreciation rows therefore lands in `batchInfoMap` several times, and `upgradeBatch` runs once per copy. Each run queries all split detail rows for that combination and sends every update batch again. The values written are identical, so the result is the same, but the cost grows with the number of duplicate rows. All of it happens inside the single `TX.requiresNew()` transaction, which keeps locks and undo data around longer than needed.

The second weakness sits in how the ids travel. The rows are copied into `HashMap<String, Long>` using `row.getLong(...)`, which hands back a boxed `Long`. The processing loop then unboxes with `long orgId = map.get("orgId")` and does the same for the other two ids. If any of the three columns is null in some t_fa_depre row, `map.get` returns null and the unboxing throws a NullPointerException.

That exception is thrown inside the inner try, so the catch block handles it. It sets success to false, puts `e.getMessage()` into the error info and calls `markRollback()`. Every combination processed before the bad one is undone, and the message is probably null for a bare NullPointerException. One incomplete depreciation row thus blocks the entire upgrade with an unhelpful report.

Such a row could never have matched anything anyway. The split detail query filters with `forgid = ? and fdepreuseid = ? and fperiodid = ?`, and an equality test against a null parameter matches no rows in SQL. Skipping these combinations therefore loses no data that the current code could have copied. It only stops them from killing the run.

For the duplicates I prefer `select distinct` in the query over a Java-side set of keys. The database already has the data and removes repeats before they cross the wire. The code stays a direct reflection of "the set of combinations present in t_fa_depre". DISTINCT groups nulls together, so a null combination comes back at most once and is then dropped by the null check.

A composite string key in a HashSet would work too. It would duplicate what SQL does for free and add key-formatting code that a reader has to check.

For the null case I check the three boxed values right after reading them from the row, before they go into the map. This keeps the invariant local: every map in `batchInfoMap` holds three non-null ids, so the unboxing in the transaction loop is safe.

The alternative of catching the problem inside the loop, for example with a null check before `upgradeBatch`, would work too. It would mix validation of the range into the transactional part, and the transaction should only hold actual upgrade work.

I count the skipped rows and log the count once after the scan, so an operator can still see that some depreciation rows were incomplete. I use `logger.info` with `String.format`, as the file already does for its per-batch message.

To keep `afterExecuteSqlWithResult` readable I move the scan into a private helper that returns the list. The helper keeps the same query key `ALGO_KEY`, the same `DB_ROUTE_FA` route and the same closing of the DataSet after iteration. The scan still happens before the transaction is opened, as the header comment states.

The header comment needs to say "distinct" and mention that incomplete combinations are left out. The old remark about repeated passes writing the same values again becomes false and goes away with the query it described. I also add a short comment at the unboxing line in the loop. It points out that nulls were filtered earlier, which is why the primitive `long` locals are safe.

Nothing changes in `upgradeBatch`: the split detail query, the update statement, its parameter order and the 1000-row batching stay as they are. The result object is set exactly as before on success and on failure. The only visible differences are fewer redundant passes and a run that no longer fails on incomplete ranges. The test constructs the service and calls `afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql")`. That signature is untouched, so the call still compiles and returns an `UpgradeResult`.

Take t_fa_depre rows (1, 10, 100), (1, 10, 100) and (2, 10, 100). The present code builds three maps and calls `upgradeBatch` three times, twice for org 1. With distinct it builds two maps and calls it twice, once per combination. The detail entries end up with the same values.

Now add a fourth row (3, 10, null). The present code puts null under "periodId", and the loop throws on `long periodId = map.get("periodId")`. The run reports success false and rolls back the work for orgs 1 and 2. The new code skips that row, logs that one combination was skipped, and commits the updates for orgs 1 and 2 with success true.

A test should pin down three things. Duplicate t_fa_depre rows lead to one split detail query per combination. A row with any null id does not fail the run and does not trigger a query. A dataset made only of null combinations yields an empty list, so the transaction opens, processes nothing, commits, and reports success with the usual log text.

@@ -1,10 +1,11 @@
 /*
  * Copies organization, depreciation use, period and asset category from depreciation split detail
  * rows onto the depreciation detail entries that share their fdetailsid. The run first reads every
- * org, depreciation use and period combination from t_fa_depre, outside any transaction. Then, in
- * one new transaction, it queries each combination's split detail rows and updates them in batches
- * of up to 1000. The whole run commits once at the end. Any exception rolls back every combination
- * together and is reported in the result.
+ * distinct org, depreciation use and period combination from t_fa_depre, outside any transaction,
+ * and leaves out any combination that lacks one of the three ids. Then, in one new transaction, it
+ * queries each combination's split detail rows and updates them in batches of up to 1000. The whole
+ * run commits once at the end. Any exception rolls back every combination together and is reported
+ * in the result.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -43,29 +44,16 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
 
-        // 查询要升级的数据范围
-        SqlBuilder queryDepreSum = new SqlBuilder();
-        // There is no DISTINCT here, so a combination found in several t_fa_depre rows is
-        // processed once per row; the repeated passes write the same values again.
-        queryDepreSum.append("select forgid, fdepreuseid, fperiodid from t_fa_depre;");
-        DataSet depreSumDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE_FA, queryDepreSum);
-        // Rows are copied into plain maps so the loop below depends only on these ids and not on
-        // the DataSet.
-        List<Map<String, Long>> batchInfoMap = new ArrayList<>();
-        for (Row row : depreSumDataSet) {
-            HashMap<String, Long> map = new HashMap<>(4);
-            map.put("orgId", row.getLong("forgid"));
-            map.put("depreUseId", row.getLong("fdepreuseid"));
-            map.put("periodId", row.getLong("fperiodid"));
-            batchInfoMap.add(map);
-        }
-        depreSumDataSet.close();
+        // 查询要升级的数据范围，每个组合只出现一次
+        List<Map<String, Long>> batchInfoMap = queryBatchInfo();
 
         // 开始处理分摊明细数据，并进行批量升级
         try (TXHandle txHandle = TX.requiresNew()){
             try {
                 logger.info("折旧分摊明细升级(FaDepreSplitDetailEntryCopyFieldsUpgradeService)==>开始升级数据");
                 for (Map<String, Long> map : batchInfoMap) {
+                    // Combinations with a missing id were left out when the list was built, so
+                    // unboxing these values cannot fail here.
                     long orgId = map.get("orgId");
                     long depreUseId = map.get("depreUseId");
                     long periodId = map.get("periodId");
@@ -89,6 +77,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查询要升级的组织、折旧用途、会计期间组合，每个组合只返回一次
+     *
+     * @return 待升级的组合列表
+     */
+    private List<Map<String, Long>> queryBatchInfo() {
+        SqlBuilder queryDepreSum = new SqlBuilder();
+        // DISTINCT keeps a combination found in several t_fa_depre rows from being processed
+        // more than once.
+        queryDepreSum.append("select distinct forgid, fdepreuseid, fperiodid from t_fa_depre;");
+        DataSet depreSumDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE_FA, queryDepreSum);
+        // Rows are copied into plain maps so the loop in the transaction depends only on these ids
+        // and not on the DataSet.
+        List<Map<String, Long>> batchInfoMap = new ArrayList<>();
+        int skippedCount = 0;
+        for (Row row : depreSumDataSet) {
+            Long orgId = row.getLong("forgid");
+            Long depreUseId = row.getLong("fdepreuseid");
+            Long periodId = row.getLong("fperiodid");
+            // A combination missing any id cannot match split detail rows through the equality
+            // filters, and unboxing it later would abort and roll back the whole run.
+            if (orgId == null || depreUseId == null || periodId == null) {
+                skippedCount++;
+                continue;
+            }
+            HashMap<String, Long> map = new HashMap<>(4);
+            map.put("orgId", orgId);
+            map.put("depreUseId", depreUseId);
+            map.put("periodId", periodId);
+            batchInfoMap.add(map);
+        }
+        depreSumDataSet.close();
+        if (skippedCount > 0) {
+            logger.info(String.format("折旧分摊明细升级(FaDepreSplitDetailEntryCopyFieldsUpgradeService)==>" +
+                    "跳过缺少组织、折旧用途或会计期间的组合，数量=[%s]", skippedCount));
+        }
+        return batchInfoMap;
     }
 
     /**
